In the archive, reporting a row, unmatching a row or tapping a note all act on the channel's other member. When a channel has no member besides the current user, all three do nothing: no callback runs, so the app cannot tell the user why the action had no effect.

Let whoever hosts the conversations and notes archive screens optionally be told when one of these actions finds no other member, and which channel it concerns. Hosts that don't ask for this must keep compiling and behave as they do today, and channels with another member must work as before.

Three row actions in the archive list depend on the same lookup. The `onReport` handler, the `onUnmatch` handler and the note branch of the click handler each evaluate `channelItem.channel.getOtherUsers(user).firstOrNull()?.id?.let { ... }`, and only the body of that `let` calls out to the host. If the lookup yields null, the chain ends there and the event is dropped. The comments beside the report and unmatch handlers describe this outcome, so it is known behaviour, but nothing outside the composable can observe it.

That matters because the archive probably holds old channels, and those are the ones most likely to have lost a member, for instance after an account was removed. The user then presses report or unmatch, or taps a note, and the screen gives no response. The host owns the callbacks, so it is the natural place to show a message or tidy up the channel, but today it receives no signal at all. For a note tap the only trace is the `note_tapped_on_in_archive` event, which is tracked before the lookup and so does not reveal whether the note could be opened.

I want one additional callback, `onOtherMemberMissing`, which receives the `Channel` whose lookup failed. Passing the channel rather than nothing lets the host identify the row, and there is no member id to pass in this case anyway. I deliberately do not add an argument saying which of the three actions failed. The reason is the same each time, namely that the other member is gone, and a single explanation covers all three. A separate callback per action would add three parameters to each screen for one condition.

An alternative is to show a message inside this composable. I decide against it because report, unmatch and note opening are already delegated to the host through callbacks, and a built-in message would need new text resources and a decision about presentation. Another alternative is to call `onReport` or `onUnmatch` with an empty id. That would break the meaning of those parameters, because hosts probably treat the string as a real user id and would send it on.

The three handlers need the same two-way decision, so I put it in a private extension, `withOtherMemberId`, instead of writing three separate null branches. It reads `getOtherUsers(user).firstOrNull()?.id` once, calls `onMissing` with the channel when the result is null, and otherwise calls `onFound` with the id. Exactly one of the two lambdas runs per call. Keeping the lookup expression identical matters, since the member chosen for a channel with several other members must not change.

Take a current user with id `u1` and a channel whose members are `u1` and `u2`. Under the present lines the report handler finds `u2` and calls `onReport("u2")`. Under the new lines `withOtherMemberId` finds the same `u2`, takes the `onFound` branch and makes the same call, and `onOtherMemberMissing` stays silent. Now take a channel whose only member is `u1`. The list of other users is empty, `firstOrNull()` returns null, and today the handler finishes without calling anything. With the change, `onOtherMemberMissing` receives that channel and `onReport` is still not called. Unmatch follows the same path in both cases.

For a note with only `u1` in it, the analytics event must still be tracked first, because that call sits above the lookup and I leave it there. After it, `getNoteProfileAndOpenItInMain` is skipped as it is now, and the new callback runs instead. Taps on channels that are not notes go through the `else` branch, which does not use this lookup, so they never trigger the new callback.

Compatibility rests on the parameter's position and default. In both public destinations I append it after `getStreamChatListViewModel` with a default of `{}`, so positional and named calls that omit it remain valid, and a missing member is then ignored just as before. In the private `ArchiveScreen` I give it no default, so neither destination can forget to forward it without a compile error. Both destinations pass it on, which keeps their argument lists equal.

The destinations are also processed by the navigation library's code generator. A function-typed parameter with a default should not become a navigation argument, and hosts that build the screen content themselves can pass the callback directly. It still has to be checked that the generated code builds with the extra defaulted parameter.

Tests should cover each of the three actions with a channel that has another member and with one that has none. With another member, the existing callback receives that member's id and `onOtherMemberMissing` is not invoked. Without one, `onOtherMemberMissing` is invoked once with the same channel and the existing callback is not. Running the missing-member case through both destinations pins the forwarding, and one case that omits the new argument confirms that the default still ignores the action quietly.

@@ -43,7 +43,8 @@
     openChatActions: (Channel) -> Unit,
     openIndividualChat: (MatchProfile, String, Boolean) -> Unit,
     getNoteProfileAndOpenItInMain: (String) -> Unit,
-    getStreamChatListViewModel: ChannelListViewModel
+    getStreamChatListViewModel: ChannelListViewModel,
+    onOtherMemberMissing: (Channel) -> Unit
     ) {
         Column(
             modifier = Modifier.fillMaxSize(),
@@ -67,17 +68,17 @@
                         isFavorited = channelItem.channel.isFavorite(user?.id ?: ""),
                         onPin = {},
                         onReport = {
-                            channelItem.channel.getOtherUsers(user).firstOrNull()?.id?.let {
-                                // Reports target the first member other than the current user; if
-                                // the channel has no such member, or that member has no id, the
-                                // callback is never called.
+                            // Reports target the first member other than the current user; if the
+                            // channel has no such member, `onOtherMemberMissing` receives the
+                            // channel and `onReport` is not called.
+                            channelItem.channel.withOtherMemberId(user, onOtherMemberMissing) {
                                 onReport(it)
                             }
                         },
                         onUnmatch = {
-                            channelItem.channel.getOtherUsers(user).firstOrNull()?.id?.let {
-                                // Unmatch uses the same first-other-member lookup, so a channel
-                                // without another member ignores the action.
+                            // Unmatch uses the same first-other-member lookup, with the same
+                            // fallback for a channel without another member.
+                            channelItem.channel.withOtherMemberId(user, onOtherMemberMissing) {
                                 onUnmatch(it)
                             }
                         },
@@ -90,7 +91,7 @@
                                 // Note taps are logged to Firebase before the lookup below, so the
                                 // event is recorded even when no other member is found.
                                 Analytics.track("note_tapped_on_in_archive", AnalyticsTrackerSelector.FIREBASE)
-                                channelItem.channel.getOtherUsers(user).firstOrNull()?.id?.let {
+                                channelItem.channel.withOtherMemberId(user, onOtherMemberMissing) {
                                     // The note is opened by the other member's id; the profile
                                     // fetch and the switch to the main screen happen inside the
                                     // caller's callback.
@@ -118,8 +119,28 @@
 }
 
 /**
+ * Passes the id of the first member other than [user] to [onFound], or this channel to [onMissing]
+ * when it has no such member. Exactly one of the two is called.
+ */
+private fun Channel.withOtherMemberId(
+    user: User?,
+    onMissing: (Channel) -> Unit,
+    onFound: (String) -> Unit
+) {
+    val otherMemberId = getOtherUsers(user).firstOrNull()?.id
+    if (otherMemberId == null) {
+        onMissing(this)
+    } else {
+        onFound(otherMemberId)
+    }
+}
+
+/**
  * Start destination of the archive graph; it forwards every argument to the list composable
  * unchanged.
+ *
+ * [onOtherMemberMissing] is called with the channel when a report, an unmatch or a note tap cannot
+ * go ahead because the channel has no member other than [user]. By default it does nothing.
  */
 @ArchiveGraph(start = true)
 @Destination
@@ -131,35 +152,8 @@
     openChatActions: (Channel) -> Unit,
     openIndividualChat: (MatchProfile, String, Boolean) -> Unit,
     getNoteProfileAndOpenItInMain: (String) -> Unit,
-    getStreamChatListViewModel: ChannelListViewModel
-) {
-    ArchiveScreen(
-        user,
-        onUnmatch,
-        onReport,
-        openChatActions,
-        openIndividualChat,
-        getNoteProfileAndOpenItInMain,
-        getStreamChatListViewModel
-
-    )
-}
-
-/**
- * Non-start destination of the same graph; its arguments match the conversations screen, so any
- * difference between the two lists comes from the view model it is given.
- */
-@ArchiveGraph
-@Destination
-@Composable
-fun ArchiveNotesScreen(
-    user: User?,
-    onUnmatch: (String) -> Unit,
-    onReport: (String) -> Unit,
-    openChatActions: (Channel) -> Unit,
-    openIndividualChat: (MatchProfile, String, Boolean) -> Unit,
-    getNoteProfileAndOpenItInMain: (String) -> Unit,
-    getStreamChatListViewModel: ChannelListViewModel
+    getStreamChatListViewModel: ChannelListViewModel,
+    onOtherMemberMissing: (Channel) -> Unit = {}
 ) {
     ArchiveScreen(
         user,
@@ -169,6 +163,36 @@
         openIndividualChat,
         getNoteProfileAndOpenItInMain,
         getStreamChatListViewModel,
+        onOtherMemberMissing,
+    )
+}
+
+/**
+ * Non-start destination of the same graph; its arguments match the conversations screen, so any
+ * difference between the two lists comes from the view model it is given.
+ */
+@ArchiveGraph
+@Destination
+@Composable
+fun ArchiveNotesScreen(
+    user: User?,
+    onUnmatch: (String) -> Unit,
+    onReport: (String) -> Unit,
+    openChatActions: (Channel) -> Unit,
+    openIndividualChat: (MatchProfile, String, Boolean) -> Unit,
+    getNoteProfileAndOpenItInMain: (String) -> Unit,
+    getStreamChatListViewModel: ChannelListViewModel,
+    onOtherMemberMissing: (Channel) -> Unit = {}
+) {
+    ArchiveScreen(
+        user,
+        onUnmatch,
+        onReport,
+        openChatActions,
+        openIndividualChat,
+        getNoteProfileAndOpenItInMain,
+        getStreamChatListViewModel,
+        onOtherMemberMissing,
     )
 }
 
